The upload scan's server check says "this room may not have finished" in two separate places, and both places create the non-enabled channel the same way. The bucket check also works out the uid's last digit twice. Each of these should live in one place, with no change to which rooms get enabled or which uids get excluded, so later edits cannot leave the copies out of step.

In the server callback of uploadLocalRecords, the response decides between two outcomes. Either the room id is in `channelList`, so the channel is created enabled and chained through `enable().startUpload()`. Or it is not, so it is created non-enabled and only `startUpload()` runs. The "not finished" outcome is written twice. One copy runs when the list is null, not an array or empty. The other runs when the list is a non-empty array that never matches `roomId`. Both copies carry the same warning text and the same `getOrCreate(uid, roomId, false).startUpload()` call. The split comes from the size check in the outer condition. It is there only so that an empty array reaches the else branch, but looping over an empty array already leaves `match` false.

I declare `match` before the shape check, run the loop only when `ids` is a JSON array, and have one `!match` fallback after it. I keep the per-element loop as it is, without breaking on the first hit. A response that lists the room id twice still enables and uploads twice, exactly as today. That keeps the enabled path identical and only folds the two copies of the non-enabled path together. I also drop `!ids.isJsonNull()` and the size test. A JsonNull is never a JSON array, and an empty array simply produces no match, so `ids != null && ids.isJsonArray()` lets through the same cases that mattered. Replacing the loop with a plain "contains" lookup is another option, but it would change what happens on duplicate ids, and that is outside this cleanup.

In isUploadAllowed, cases 1 and 2 both compute `NetworkTypes.parseInt(...getUid()) % 10`, and case 1 splits the expression across two lines. I move that into one small private helper that the two cases call. I do not compute the digit before the switch. Buckets 0 and 3, and any bucket outside 0–3, never touch the uid today, and they keep not touching it.

For the bucket check, uid "12345" in bucket 1 gives 5 and returns false. In bucket 2 it gives 5 and returns false. Uid "12348" in bucket 1 gives 8 and returns true. All three results are the same before and after. A negative uid still gives a negative remainder and is never excluded. For the callback, take a list ["r1", "r2"] with roomId "r3". Today the inner `!match` branch logs "可能没有下课" and creates a non-enabled channel. Afterwards the single fallback does the same. An empty list or a missing `channelList` used to go through the outer else. Now it skips the loop, `match` stays false, and it reaches the same fallback with the same log and call. A list containing "r3" still enables the channel once per matching element.

A test should feed the callback four responses: a missing `channelList`, JSON null, an empty array, and an array without the room. Each should give exactly one non-enabled `getOrCreate` and one `startUpload`. An array containing the room should give the enabled path. isUploadAllowed should be checked for each bucket against uids ending in 5, 8 and other digits, and against a negative uid. Callers of isUploadAllowed, getChannel and uploadLocalRecords keep the same signatures, and the explanatory comments stay accurate.

@@ -44,16 +44,22 @@
                 case 0:
                     return true;
                 case 1:
-                    return NetworkTypes.parseInt(RouterServices.getLoginService()
-                            .getUid()) % 10 != 5;
+                    return uidLastDigit() != 5;
                 case 2:
-                    int i = NetworkTypes.parseInt(RouterServices.getLoginService().getUid()) % 10;
+                    int i = uidLastDigit();
                     return i != 5 && i != 8;
                 case 3:
                     return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Remainder of the logged-in uid by 10, as used by the bucket checks; negative for a negative uid.
+     */
+    private static int uidLastDigit() {
+        return NetworkTypes.parseInt(RouterServices.getLoginService().getUid()) % 10;
     }
 
     /**
@@ -99,8 +105,8 @@
                                     // non-enabled and only has its files queued.
                                     JsonObject roomInfo = info.getData();
                                     JsonElement ids = roomInfo.get("channelList");
-                                    if (ids != null && !ids.isJsonNull() && ids.isJsonArray() && ids.getAsJsonArray().size() != 0) {
-                                        boolean match = false;
+                                    boolean match = false;
+                                    if (ids != null && ids.isJsonArray()) {
                                         for (JsonElement s : ids.getAsJsonArray()) {
                                             if (s.getAsString().equals(roomId)) {
                                                 LogUtil.logNativeWarn("创建录播分片上传任务,房间" + roomId + "已经下课");
@@ -111,11 +117,8 @@
                                                 match = true;
                                             }
                                         }
-                                        if (!match) {
-                                            LogUtil.logNativeWarn("创建录播分片上传任务,房间" + roomId + "可能没有下课");
-                                            RecordingChannel.getOrCreate(uid, roomId, false).startUpload();
-                                        }
-                                    } else {
+                                    }
+                                    if (!match) {
                                         LogUtil.logNativeWarn("创建录播分片上传任务,房间" + roomId + "可能没有下课");
                                         RecordingChannel.getOrCreate(uid, roomId, false).startUpload();
                                     }
